ContentMetaInfo repeats itself in how it is built. All three of its constructors fetch the first item for themselves, the nested Item sets its author name separately in each of its three constructors, and the constructors of both classes are scattered among the other methods. Item's toString also takes several steps for one fixed line of text. Please tidy this so that each rule is stated once and construction can be read in one place. It must be a pure clean-up: same public constructors, exceptions and messages, same text output, and same Parcel contents.

What stands out in this class is that the same small fact is written down several times. The first item of the list is cached in the field item, and each of the three ContentMetaInfo constructors has its own getItem(0) assignment for it. Nothing ties those assignments together. A fourth constructor that forgot the line would compile without complaint, and getAuthorName, which simply returns item.getAuthorName(), would then fail on a null field.

The nested Item has the same shape on a smaller scale. Its authorName is assigned from obj.getString in the JSON constructor, from the parameter in the String constructor and from in.readString in the Parcel constructor. These are three sources for one value, and each constructor does its own storing. If the name ever needs treatment on the way in, three places have to agree.

Layout makes the repetition harder to notice. In Item, the JSON constructor sits right under the fields while the other two come after writeToParcel. In the outer class, two constructors follow writeToParcel and the Parcel one comes after getAuthorName. Someone checking how an instance comes to life has to gather the pieces first, so grouping the constructors next to the fields they fill belongs to the same clean-up.

For the outer class I want the field to carry its own initializer, private final Item item = getItem(0). Java runs instance initializers immediately after the explicit super call returns and before the rest of the constructor body. All three constructors call super directly, so the initializer runs exactly once in each, at the point where the superclass has done its work. That is the moment the present assignments rely on too. It also lets the field be final, which documents that the cached item never changes.

An obvious alternative is to drop the field and have getAuthorName call getItem(0) each time. I prefer not to. Today the item is fixed at construction, and if the underlying list can be altered later, a live lookup would give a different answer. I would have to check the superclass to rule that out, and a clean-up should not hang on it. A private helper that each constructor calls is the other option, but it still leaves three calls to remember and prevents the field from being final.

The null check in the JSON constructor has to stay, and it has to stay only there. With the initializer in place, super(obj) runs, item is set, and the body then tests item == null and throws the JSONException with the text "ContentMetaInfo: item is null", exactly as now. Moving the check into something shared would make the list and Parcel constructors reject input that they currently accept. The list constructor keeps a comment saying that it does not check.

The Parcel constructor needs the most care. It calls super(in, Item.CREATOR), then reads one further parcelable and throws it away, because writeToParcel puts the cached item after the list. The initializer now runs before that read rather than after it. This is harmless: getItem(0) consults the rebuilt list, as the present comment says, and the dropped copy never feeds the field. The read itself must remain so that whatever follows in the Parcel stays aligned.

That doubled item is itself a duplication, and it is tempting to remove it as well. I am leaving it alone. Dropping it would change the sequence of values in the Parcel, and a bundle saved by one version of the app might conceivably be read by another. The gain would be tiny, and it is a different kind of decision from tidying source code. Both sides therefore continue to write and read the same things in the same order.

For Item, the String constructor becomes the one that assigns authorName, and the other two delegate to it through this(...). The argument obj.getString(AUTHOR_NAME) is legal there because AUTHOR_NAME is static. An exception thrown while evaluating it still leaves the constructor as a JSONException, so the required key stays required. The Parcel constructor passes in.readString() along, still one string, matching the single writeString in writeToParcel. All three signatures remain public and unchanged.

The toString method is the last roundabout piece. It creates a StringBuilder, appends four further fragments and converts the result, all for a line whose shape never varies. A single concatenation says the same thing. The odd comma after the opening brace looks like a leftover, but it is part of the present output and the comment above it records it, so I keep it character for character.

Take an object whose author_name is "abc". Under the present lines the Item constructor stores "abc" directly, and toString gives Item{, author_name='abc'}. Under the new ones the JSON constructor hands "abc" to the String constructor, which stores it, and toString yields the same Item{, author_name='abc'}. For a null name, which the String constructor accepts, both the builder and the concatenation render the word null, so the result is Item{, author_name='null'} either way.

Now take an empty list. Judging by the null check in the JSON constructor, getItem(0) probably returns null when there is no first item. Today the list constructor stores that null and completes, and getAuthorName later throws a NullPointerException. With the initializer the field is null just the same, construction succeeds, and the later call fails in the same manner. The equivalent JSON result is still refused with the JSONException. If getItem threw instead, it would do so during construction in both versions.

Callers should notice nothing. FetchRelevantProcessor builds an instance from the JSON object under content_meta_info, and ContentView asks the instance for getAuthorName; both keep the same signatures and results. The comment at the head of the file does need a touch, since it says that each constructor takes getItem(0), which stops being literally true. It should name the field initializer and keep the point about the JSON constructor's rejection.

Tests should pin the behaviour that the move could disturb. One would build from JSON with a valid first item and expect its name, and another would use a result without items and expect the JSONException with its present message. A Parcel round trip should write a ContentMetaInfo followed by a marker string, then read both back and check the name and the marker, which proves that the extra item is still consumed. An assertion on the exact toString text for "abc" guards the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result list of author-name items and caches the first item for quick access. Items come
  * from parseItem for JSON input and from Item.CREATOR for Parcel input, and both are handed to
- * ResultWrapper. Each constructor then takes getItem(0). The JSON constructor rejects a result
- * with no first item, so getAuthorName has an item to read on instances built that way.
+ * ResultWrapper. The item field's initializer then takes getItem(0), whichever constructor is
+ * used. The JSON constructor rejects a result with no first item, so getAuthorName has an item to
+ * read on instances built that way.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -31,7 +32,28 @@
         }
       };
 
-  private Item item;
+  // Initialized right after super(...) returns in every constructor, so the list is already there.
+  private final Item item = getItem(0);
+
+  public ContentMetaInfo(List<Item> item) {
+    // Unlike the JSON constructor, this one accepts whatever getItem(0) returns without checking
+    // it.
+    super(item);
+  }
+
+  public ContentMetaInfo(JSONObject obj) throws JSONException {
+    super(obj);
+    if (item == null) {
+      throw new JSONException("ContentMetaInfo: item is null");
+    }
+  }
+
+  public ContentMetaInfo(Parcel in) {
+    // The item field is taken from the list rebuilt here, not from the copy read below.
+    super(in, Item.CREATOR);
+    // Consume the item written after the list so later values stay aligned.
+    in.readParcelable(Item.class.getClassLoader());
+  }
 
   public static class Item implements Parcelable {
 
@@ -50,11 +72,22 @@
     private static final String AUTHOR_NAME = "author_name";
     private final String authorName;
 
+    public Item(String authorName) {
+      this.authorName = authorName;
+    }
+
     /**
      * author_name is required, and getString throws JSONException when it is absent.
      */
     public Item(JSONObject obj) throws JSONException {
-      authorName = obj.getString(AUTHOR_NAME);
+      this(obj.getString(AUTHOR_NAME));
+    }
+
+    /**
+     * Reads back the single string that writeToParcel writes.
+     */
+    public Item(Parcel in) {
+      this(in.readString());
     }
 
     @Override
@@ -79,12 +112,7 @@
     @Override
     public String toString() {
       // For authorName "abc" this produces Item{, author_name='abc'}.
-      final StringBuilder sb = new StringBuilder("Item{");
-      sb.append(", author_name='")
-          .append(authorName)
-          .append('\'');
-      sb.append('}');
-      return sb.toString();
+      return "Item{, author_name='" + authorName + "'}";
     }
 
     @Override
@@ -96,14 +124,6 @@
     public void writeToParcel(Parcel dest, int flags) {
       // Only authorName is written, so the Parcel constructor reads exactly one string back.
       dest.writeString(authorName);
-    }
-
-    public Item(String authorName) {
-      this.authorName = authorName;
-    }
-
-    public Item(Parcel in) {
-      this.authorName = in.readString();
     }
   }
 
@@ -124,31 +144,8 @@
     dest.writeParcelable(item, flags);
   }
 
-  public ContentMetaInfo(List<Item> item) {
-    super(item);
-    // Unlike the JSON constructor, this one stores whatever getItem(0) returns without checking
-    // it.
-    this.item = getItem(0);
-  }
-
-  public ContentMetaInfo(JSONObject obj) throws JSONException {
-    super(obj);
-    item = getItem(0);
-    if (item == null) {
-      throw new JSONException("ContentMetaInfo: item is null");
-    }
-  }
-
   public String getAuthorName() {
     return item.getAuthorName();
-  }
-
-  public ContentMetaInfo(Parcel in) {
-    super(in, Item.CREATOR);
-    // Consume the item written after the list so later values stay aligned.
-    in.readParcelable(Item.class.getClassLoader());
-    // item is taken from the rebuilt list, not from the copy read and dropped above.
-    item = getItem(0);
   }
 
   public static Item createItem(String authorName) {
